After Connect is tapped on the chassis PIN screen, nothing on screen shows that an answer is awaited. If the chassis never answers, the screen waits forever, and the PIN field and button stay live the whole time. After a correct PIN the button still works during the one-second close delay, so a tap there runs disconnect and the screen backs out twice. Repeated error acks stack tip dialogs.

The screen should show a waiting state and block input while a reply is pending. It should give up with a failure tip after a bounded time, and keep only one result tip on screen.

Today a tap on Connect with a numeric PIN enables sending on the control screen, stores the PIN in the shared ctrlMessage and sets isConnectClicked under lock. Then it returns. Nothing on screen changes. The rest of the flow depends on the chassis packet parser calling back. A ChassisStateMessage shows a success tip and schedules onBackPressed 1000 ms later. A ChassisErrorAckMessage shows a failure tip. Both clear isConnectClicked so that only the first reply counts.

The gap is the unanswered case. If the link is down, or the chassis ignores the control messages, neither callback runs. isConnectClicked stays true for as long as the screen is open. The user sees the same idle form and has no way to tell a slow chassis from a dead one. Tapping again only repeats the same steps and sets the same flag once more. Worse, a state message that arrives minutes later still counts as the answer to that old click and closes the screen with isConnected true. A pending attempt needs an end point.

The success path has a second weakness. The button's meaning follows isConnected: once it is true, a tap calls disconnect(). That method sets isConnected back to false and calls onBackPressed. During the 1000 ms before the scheduled close, the button is still enabled. A tap in that window therefore reports sending off to the control screen despite the good PIN. The delayed runnable then calls onBackPressed a second time on a screen that is already going away. The runnable is posted on a bare new Handler() that nothing ever clears, so leaving early by the close button has the same double-back effect.

Each reply also builds a fresh QMUITipDialog, and nothing keeps a reference to it. Two wrong PINs in a row leave two failure tips stacked. A tip still showing when the screen is destroyed is never dismissed.

I want one owner for all of this. A single Handler on the main looper becomes a field, and it runs both the reply timeout and the delayed close. onDestroy can then drop everything with removeCallbacksAndMessages(null). The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The field is initialised at construction, and naming the looper makes the thread explicit instead of resting on which thread happens to create it. That needs one new import.

When a click starts a wait, the screen disables btnConnect and inputPwd. It dismisses any earlier result tip and shows a loading QMUITipDialog. It also posts a timeout task after CONNECT_TIMEOUT_MS, which I set to 5000 ms. That gives the chassis several send cycles to answer without leaving the user hanging. The loading tip is not cancelable, so the wait cannot be half-abandoned by back. The timeout bounds how long that lasts.

The timeout task is the part that must agree with the parser threads. It takes lock and returns early if isConnectClicked is already false, which means a reply won. Otherwise it clears isConnectClicked and isConnected itself. After that, whichever side runs second sees the flag cleared and does nothing. A reply after the timeout is ignored, just as a reply with no click is ignored today. Outside the lock the task stops the waiting state, re-enables the field and button, and shows a failure tip.

For that tip I only use the fail icon, with no text. The existing R.string.pin_code_error would tell the user the PIN is wrong, which a silent chassis does not show. I do not want to introduce new text into the resources from this screen alone. The icon alone still marks the attempt as over, and the re-enabled field invites a retry.

I leave the sending state alone on timeout, as the error-ack path does today. doOnBackPressed already passes the final isConnected to setSendingMessageEnable. Leaving after a timeout therefore turns sending off, and a retry turns it on again through connect(). Switching it off inside the timeout would make this path differ from the error path for no clear gain.

Both reply callbacks keep their structure: the same lock, the same isConnectClicked check, the same isConnected assignment, and the flag still cleared inside the lock. Only the UI work inside runOnUiThread changes. It cancels the pending timeout and stops the waiting state. The error path re-enables input. The success path keeps the button and field disabled, so nothing can trigger disconnect during the close delay. Both then show their tip through one helper. The helper dismisses the previous result tip, builds the new one with the same cancelable and outside-touch settings as today, and keeps a reference. The delayed close is posted on the shared handler, dismisses that tip and calls onBackPressed as before. The helper returns early when the screen is finishing, because a reply already posted by a parser thread can still reach the UI queue after the listener is removed.

onDestroy keeps removing the parser listener. It now also clears the handler and dismisses the loading and result tips before super.onDestroy. Leaving through the close button therefore cancels both a pending timeout and a pending success close, and the double back cannot happen.

Two examples show the difference. First, the user types 1234 and the chassis never answers. Today the form stays unchanged and usable indefinitely, and isConnectClicked stays true. With the new lines a loading tip appears and the field and button grey out. After 5000 ms the loading tip closes, a fail-icon tip shows, input works again and isConnectClicked is false. Second, the PIN is right and a state message arrives, and the user taps the button 400 ms later. Today that runs disconnect(): isConnected becomes false, sending is reported off, and the screen backs out twice. With the new lines the button is disabled. The tap does nothing, the screen closes once at 1000 ms, and sending stays enabled.

The comments have to follow. The header gains a sentence about the waiting state and the timeout. The isConnectClicked doc says the timeout also reads and clears the flag, and that a reply only counts before it. The old note about a Handler created inside runOnUiThread goes away with the bare Handler. INIT_CONNECT_STATE and its meaning are untouched, so the control screen, which passes its isConnected in that extra, gets the same behaviour on entry.

A test should enter a PIN, advance the main looper past CONNECT_TIMEOUT_MS without any reply, and then check three things: the button is enabled again, a later state message no longer closes the screen, and leaving reports sending off. A second test should deliver a state message and check that the button is disabled until the screen finishes.

@@ -3,14 +3,17 @@
  * and the current UdpComm, and registers itself with the chassis packet parser. On Connect it
  * stores the typed PIN in that message and enables sending. The next chassis state message after
  * the click counts as success and an error ack as failure; each shows a tip, and success closes
- * the screen after 1000 ms. On the way back it tells the control screen whether sending should
- * stay enabled.
+ * the screen after 1000 ms. While a click waits, a loading tip is shown and the PIN field and
+ * button are disabled; if neither reply arrives within CONNECT_TIMEOUT_MS the attempt is dropped
+ * with a failure tip and the field and button come back. On the way back it tells the control
+ * screen whether sending should stay enabled.
  */
 package com.briravo.imrobot.ui.cfg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +37,9 @@
 
     private ChassisCtrlMessage ctrlMessage = null;
     /**
-     * Set on the UI thread by connect and read and cleared in the parser callbacks, so every
-     * access holds lock. It makes only the first reply after a click count.
+     * Set on the UI thread by connect and read and cleared in the parser callbacks and in the
+     * reply timeout, so every access holds lock. It makes only the first reply after a click
+     * count, and only if that reply comes before the timeout.
      */
     private boolean isConnectClicked = false;
     /**
@@ -45,6 +49,22 @@
     private boolean isConnected = false;
 
     private final Object lock = new Object();
+
+    /**
+     * How long a click waits for a chassis reply before the attempt is dropped.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the reply timeout and the delayed close on the UI thread; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
+
+    private QMUITipDialog waitingDialog;
+
+    private QMUITipDialog resultDialog;
 
     private UdpComm udpComm;
 
@@ -104,6 +124,10 @@
         if (udpComm != null) {
             ((ChassisPacketParser) udpComm.getPacketParser()).removeListener(getClass().getSimpleName());
         }
+        // Drops a pending timeout or delayed close and closes any tip still on screen.
+        handler.removeCallbacksAndMessages(null);
+        dismissDialog(waitingDialog);
+        dismissDialog(resultDialog);
         super.onDestroy();
     }
 
@@ -125,6 +149,7 @@
             synchronized (lock) {
                 isConnectClicked = true;
             }
+            startWaiting();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +161,81 @@
     private void disconnect() {
         isConnected = false;
         onBackPressed();
+    }
+
+    /**
+     * Locks the PIN field and button, shows the loading tip and arms the reply timeout.
+     */
+    private void startWaiting() {
+        binding.btnConnect.setEnabled(false);
+        binding.inputPwd.setEnabled(false);
+        dismissDialog(resultDialog);
+        resultDialog = null;
+        if (waitingDialog == null) {
+            waitingDialog = new QMUITipDialog
+                    .Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .create();
+            // Back is held off while waiting; the timeout bounds how long that lasts.
+            waitingDialog.setCancelable(false);
+        }
+        waitingDialog.show();
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and closes the loading tip. The field and button come back only when
+     * inputEnabled is true, so after a success nothing can be clicked during the delayed close.
+     */
+    private void stopWaiting(boolean inputEnabled) {
+        handler.removeCallbacks(connectTimeoutTask);
+        dismissDialog(waitingDialog);
+        binding.btnConnect.setEnabled(inputEnabled);
+        binding.inputPwd.setEnabled(inputEnabled);
+    }
+
+    /**
+     * Runs on the UI thread when no reply came in time. A reply that already cleared the click
+     * flag wins; otherwise the attempt is dropped and later replies are ignored.
+     */
+    private void onConnectTimeout() {
+        synchronized (lock) {
+            if (!isConnectClicked) {
+                return;
+            }
+            isConnectClicked = false;
+            isConnected = false;
+        }
+        stopWaiting(true);
+        showResult(QMUITipDialog.Builder.ICON_TYPE_FAIL, null);
+    }
+
+    /**
+     * Replaces any earlier result tip, so repeated replies never stack dialogs.
+     */
+    private void showResult(int iconType, CharSequence tipWord) {
+        dismissDialog(resultDialog);
+        resultDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog
+                .Builder(this)
+                .setIconType(iconType);
+        if (tipWord != null) {
+            builder.setTipWord(tipWord);
+        }
+        resultDialog = builder.create();
+        resultDialog.setCancelable(true);
+        resultDialog.setCanceledOnTouchOutside(true);
+        resultDialog.show();
+    }
+
+    private void dismissDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -145,14 +245,8 @@
             if (isConnectClicked) {
                 isConnected = false;
                 runOnUiThread(() -> {
-                    QMUITipDialog pinCodeDialog = new QMUITipDialog
-                            .Builder(this)
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                            .setTipWord(getString(R.string.pin_code_error))
-                            .create();
-                    pinCodeDialog.setCancelable(true);
-                    pinCodeDialog.setCanceledOnTouchOutside(true);
-                    pinCodeDialog.show();
+                    stopWaiting(true);
+                    showResult(QMUITipDialog.Builder.ICON_TYPE_FAIL, getString(R.string.pin_code_error));
                 });
                 isConnectClicked = false;
             }
@@ -165,19 +259,12 @@
             if (isConnectClicked) {
                 isConnected = true;
                 runOnUiThread(() -> {
-                    QMUITipDialog pinCodeDialog = new QMUITipDialog
-                            .Builder(this)
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                            .setTipWord(getString(R.string.pin_code_correct))
-                            .create();
-                    pinCodeDialog.setCancelable(true);
-                    pinCodeDialog.setCanceledOnTouchOutside(true);
-                    pinCodeDialog.show();
-                    // The Handler is created on the UI thread because this runs inside
-                    // runOnUiThread. After 1000 ms the tip closes and the screen leaves with
-                    // isConnected true.
-                    new Handler().postDelayed(() -> {
-                        pinCodeDialog.dismiss();
+                    stopWaiting(false);
+                    showResult(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, getString(R.string.pin_code_correct));
+                    // After 1000 ms the tip closes and the screen leaves with isConnected true.
+                    // The shared handler is cleared in onDestroy, so leaving earlier cancels it.
+                    handler.postDelayed(() -> {
+                        dismissDialog(resultDialog);
                         onBackPressed();
                     }, 1000);
                 });
